Fragments that open the shared single-choice or multi-choice list popups cannot tell when the popup closes. The base class installs its own dismiss handling to restore the dimmed window, and the popup object is private, so a subclass has no way to react when the user taps outside, backs out, or the popup is replaced. Screens that flip an arrow or highlight a filter tab while the list is open are left stuck in the "open" state. Callers should be able to pass an optional close callback to every popup form. Existing calls must behave exactly as they do now.

Both list popup helpers in this base fragment, showMultipleListPopupWindow and showSingleListPopupWindow, build a new CommListPopupWindow, dim the activity window to 0.7 and show the popup. Each one installs a PopupWindow.OnDismissListener whose only job is to put the window alpha back to 1.0. The multi-choice version calls backgroundAlpha(1.0f). The single-choice version writes the same alpha through the window attributes itself. That listener is the only dismiss listener the popup gets, and the popup is kept in the private field mPopupWindow.

This leaves a gap. A subclass that opens one of these popups can learn about a selection through the multi-select listener or the AdapterView.OnItemClickListener. It cannot learn that the popup closed without a selection. A tap outside, the back key, a call to hidePopListView, or a later popup call that dismisses the current one all close it silently as far as the caller can tell. A subclass cannot add its own listener after the fact, because it has no reference to the popup. Even with one, calling setOnDismissListener would replace the alpha restore and leave the window dimmed. A filter bar that rotates an arrow or colours a tab while its list is open therefore has no reliable moment to undo that.

What I want is an optional close callback that every form of both helpers accepts and that runs after the base class has restored the alpha. Passing it as an argument fits the shape of these helpers, which already take their selection listeners as arguments, and it keeps the alpha restore inside the base class where it cannot be lost. I also considered exposing mPopupWindow through a getter. I reject that because callers would have to wrap our listener themselves, and the popup is created afresh on every call, so a getter could only be used after showing. A protected hook method that subclasses override would fire for every popup the fragment opens. A screen with two filter lists would then have to work out which one closed. A callback passed per call does not have that problem.

To stay compatible, each existing signature stays and simply delegates with a null callback. The short multi form (list, listener) calls a new three-argument form (list, listener, dismissListener). That form anchors to android.R.id.content with listPopAsDrop false, as today. The four-argument form with an explicit view delegates to a five-argument form that takes the dismiss listener last. The single-choice helper gets the same pair of overloads. Every call in the program that passes the old arguments still compiles and still gets the same popup, anchor, gravity and dim level.

I use the existing PopupWindow.OnDismissListener type for the callback. PopupWindow is already imported and is what the popup itself reports, so I do not need a new interface. In the five-argument forms the parameter is declared final, so the anonymous listener can capture it regardless of the language level the project builds with.

Inside both anonymous dismiss listeners the order matters. The alpha restore runs first, and then the caller's callback runs if it is not null. If a caller's callback opens a dialog or another popup, it then starts from a fully opaque window. If the callback throws, the window is at least not left dimmed. I keep the single-choice listener's direct attribute writes as they are. Rewriting them through backgroundAlpha would work the same way, but it is not part of this feature.

The replacement path needs care. When a second popup call finds mPopupWindow showing, it calls dismiss on it before building the new one. That dismissal fires the old popup's listener, so the first caller's callback runs at that point, before the new popup dims the window again. I think that is correct: from the first caller's point of view, its popup did close. The same holds for hidePopListView. Its dismiss call now also reaches the caller's callback, after alpha returns to 1.0.

The early return for an empty or null list stays where it is. In that case no popup is created and the callback is never called. The caller also never saw anything open, so that is consistent. The single-choice helper checks the list twice, once before and once after dismissing a showing popup. The second check can never be true when the first was false. It is harmless, and I leave it alone, since it is not part of this feature.

Take a concrete case. Today a fragment calls showSingleListPopupWindow(tab, cities, onPick, true) with three cities, and the user taps outside without choosing. The window alpha goes from 0.7 back to 1f, the tab stays highlighted because the fragment never hears about the dismissal, and mPopupWindow still points at the closed popup. With the new five-argument call showSingleListPopupWindow(tab, cities, onPick, true, resetTab), the same tap first sets alpha to 1f and then calls resetTab.onDismiss(), so the fragment can clear the highlight. mPopupWindow still keeps the closed popup, exactly as before. I am deliberately not changing that field's lifetime, and its comment about not being cleared on a user close stays true.

A second case is the short multi form with a callback, showMultipleListPopupWindow(items, onMulti, onClose), followed while it is open by showMultipleListPopupWindow(items, onMulti). The second call dismisses the first popup, so onClose runs once with alpha at 1.0. It then builds a popup with a null callback, dims to 0.7, and when that one closes only the alpha is restored. Under the present lines the first popup would close with no notification at all.

The comment above the multi-choice dismiss listener says that alpha is restored however the popup closes: item choice, outside touch or hidePopListView. That stays true, but it now leaves out the callback. I extend it to say that the caller's listener runs afterwards and that it also runs when a later popup replaces this one. The single-choice listener's comment says it matches backgroundAlpha(1.0f) and undoes the 0.7 dim. That is still accurate, and I add a line there about the callback running after it. The existing Javadoc on the four-argument forms still describes its parameters correctly. The new forms get their own Javadoc in the same Chinese style, noting that the callback may be null and runs after the background transparency is restored.

Nothing outside the popup helpers has to change. BaseFragment only overrides onCreate and onDestroy and chains to super. The dialogs, throw layout and search pages are unrelated. The new overloads are public like their neighbours, so subclasses and any outside caller can reach them.

A test should pin down several things. A dismiss with a non-null callback restores alpha to 1.0 before the callback runs. A null callback behaves exactly like the old code. Replacing a showing popup fires the old callback exactly once and not the new one. hidePopListView fires the callback. An empty list neither shows a popup nor calls the callback. A test of the short forms should confirm that they still anchor to the content view at the bottom with zero offsets.

@@ -431,8 +431,22 @@
 
     public void showMultipleListPopupWindow(List<? extends BaseSiftTxt> listSift,
                                             CommListPopupWindow.CommListPopMultipleSelectListener listener) {
+        showMultipleListPopupWindow(listSift, listener, null);
+    }
+
+    /**
+     * 多选弹窗，依附在页面底部，关闭时回调
+     *
+     * @param listSift          数据列表
+     * @param listener          多选回调
+     * @param onDismissListener 弹窗关闭回调，可为null；在恢复背景透明度之后调用
+     */
+    public void showMultipleListPopupWindow(List<? extends BaseSiftTxt> listSift,
+                                            CommListPopupWindow.CommListPopMultipleSelectListener listener,
+                                            PopupWindow.OnDismissListener onDismissListener) {
         // Anchored to the activity's content view and shown at the bottom, not as a drop-down.
-        showMultipleListPopupWindow(activity.findViewById(android.R.id.content), listSift, listener, false);
+        showMultipleListPopupWindow(activity.findViewById(android.R.id.content), listSift, listener, false,
+                onDismissListener);
     }
 
     /**
@@ -445,6 +459,21 @@
      */
     public void showMultipleListPopupWindow(View view, List<? extends BaseSiftTxt> datas
             , CommListPopupWindow.CommListPopMultipleSelectListener listener, boolean listPopAsDrop) {
+        showMultipleListPopupWindow(view, datas, listener, listPopAsDrop, null);
+    }
+
+    /**
+     * 多选弹窗，关闭时回调
+     *
+     * @param view              依附的View
+     * @param datas             数据列表
+     * @param listener          多选回调
+     * @param listPopAsDrop     是否依附在View的最下面
+     * @param onDismissListener 弹窗关闭回调，可为null；在恢复背景透明度之后调用
+     */
+    public void showMultipleListPopupWindow(View view, List<? extends BaseSiftTxt> datas
+            , CommListPopupWindow.CommListPopMultipleSelectListener listener, boolean listPopAsDrop
+            , final PopupWindow.OnDismissListener onDismissListener) {
         // An empty or null list shows nothing and leaves any open popup in place.
         if (CollectionUtil.isEmpty(datas)) {
             return;
@@ -462,12 +491,16 @@
         List<CommListPopBean> listSift = RoolibUtils.convert2PopBeans(list);
         mPopupWindow = new CommListPopupWindow(activity, listSift);
         mPopupWindow.setOnMutipleSelectedListener(listener);
-        // Restores full window alpha however the popup closes: item choice, outside touch or
-        // hidePopListView.
+        // Restores full window alpha however the popup closes: item choice, outside touch,
+        // hidePopListView or replacement by a later popup; the caller's listener, if any, runs
+        // afterwards.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         // The window is dimmed before showing; the dismiss listener above undoes it.
@@ -489,7 +522,20 @@
      */
     public void showSingleListPopupWindow(List<? extends BaseSiftTxt> datas
             , AdapterView.OnItemClickListener listener) {
-        showSingleListPopupWindow(activity.findViewById(android.R.id.content), datas, listener, false);
+        showSingleListPopupWindow(datas, listener, null);
+    }
+
+    /**
+     * 出现一个单选的筛选条件，关闭时回调
+     *
+     * @param datas             数据列表
+     * @param listener          单选回调
+     * @param onDismissListener 弹窗关闭回调，可为null；在恢复背景透明度之后调用
+     */
+    public void showSingleListPopupWindow(List<? extends BaseSiftTxt> datas
+            , AdapterView.OnItemClickListener listener, PopupWindow.OnDismissListener onDismissListener) {
+        showSingleListPopupWindow(activity.findViewById(android.R.id.content), datas, listener, false,
+                onDismissListener);
     }
 
     /**
@@ -502,6 +548,21 @@
      */
     public void showSingleListPopupWindow(View view, List<? extends BaseSiftTxt> datas
             , AdapterView.OnItemClickListener listener, boolean listPopAsDrop) {
+        showSingleListPopupWindow(view, datas, listener, listPopAsDrop, null);
+    }
+
+    /**
+     * 按条件筛选，关闭时回调
+     *
+     * @param view              依附的View
+     * @param datas             数据列表
+     * @param listener          单选回调
+     * @param listPopAsDrop     是否依附在View的最下面
+     * @param onDismissListener 弹窗关闭回调，可为null；在恢复背景透明度之后调用
+     */
+    public void showSingleListPopupWindow(View view, List<? extends BaseSiftTxt> datas
+            , AdapterView.OnItemClickListener listener, boolean listPopAsDrop
+            , final PopupWindow.OnDismissListener onDismissListener) {
         if (CollectionUtil.isEmpty(datas)) {
             return;
         }
@@ -531,6 +592,10 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // The caller's listener, if any, runs once the window is opaque again.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
